Calling setContent on EventList with the same placeholder state it already shows, loading or empty, rebuilds the whole row although nothing in it differs. The strip sits inside another list, so that work can land in the middle of scrolling. A repeated placeholder state should keep its existing rows, while still starting at the first item, hiding the see-all label and using current item spacing.

Today every setContent call creates a new EventListExploreSubItemAdapter and assigns it to recyclerView, whatever state the row already shows. Assigning a different adapter makes RecyclerView discard its current children, and because this is a plain adapter assignment, the recycled view pool is normally cleared too. The item views are then inflated and bound again. For loaded events that is justified, since the list may differ. For Loading and Empty the row consists of ten placeholders that do not depend on any argument beyond the state itself, so a second identical call pays the full price for the same picture. ExploreAdapterV2 creates an EventList and hands it out through getEventList, so setContent probably runs each time an outer row is bound, which is exactly when a frame has little time to spare.

I remember which placeholder state the row holds in a private nullable field, shownPlaceholders, and return early when the incoming state equals it. The public eventsListResult property cannot serve this purpose: it starts as Loading before any adapter exists, and callers reassign it independently of setContent. I also considered keeping one adapter and repopulating it in all states, but that depends on whether populateExploreSubItems replaces or appends and how it notifies, which would still have to be checked. Skipping the identical case needs no such assumption.

The early return has to preserve what a rebuild gives as a side effect. A fresh adapter puts the row back at its start, so I call scrollToPosition(0). The decoration reads eventsListResult, which may have been reassigned since the last layout, so I call invalidateItemDecorations to have the offsets computed again. The see-all label is reachable from outside through seeAllContent, so I set it to GONE again instead of trusting its last visibility. The compound drawables on subtitleTextView are cleared before the check, as they are now. Clipping needs no work, because the return comes before clipToPadding is touched and the earlier call for the same state has already settled it.

Take setContent(Loading, false) called twice on a new view. At present both calls create and assign an adapter. With the field, the first call finds null, builds the row and records Loading; the second call finds Loading and creates neither an adapter nor blank events. For Loading, then Success, then Loading, the Success call resets the field to null, so the last call rebuilds the row as it does today. Loading followed by Empty also rebuilds, because the two states are not equal. Repeated Success calls always build a new adapter, since null never equals a Success value.

A test should check that the inner recycler view keeps the same adapter instance across two equal placeholder calls, and gets a new one when the state changes or when Success is repeated. It should also make seeAllContent visible between two Loading calls and expect it to be hidden afterwards. One visible difference is that placeholder views survive a repeated call, so any animation they run probably continues instead of restarting. The header comment promises a fresh adapter on each call, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal event strip that inflates its own layout and shows one of three states: ten loading
  * placeholders, ten empty placeholders with a no-results card, or the loaded events with an
- * optional see-all label. Each setContent call installs a fresh adapter and layout manager and
- * sets view visibility for the state it gets. The item decoration reads the eventsListResult
+ * optional see-all label. A setContent call installs a fresh adapter and layout manager and sets
+ * view visibility for the state it gets, unless the row already shows that same placeholder state,
+ * in which case the existing rows are kept. The item decoration reads the eventsListResult
  * property, not the argument given to setContent, to choose vertical padding.
  */
 package com.zalnevan.explore.views
@@ -58,6 +59,12 @@
      * Starts as Loading, so the decoration pads items vertically until this is reassigned.
      */
     var eventsListResult: EventsListResultOldEvent = EventsListResultOldEvent.Loading
+
+    /**
+     * The placeholder state (Loading or Empty) that setContent last put into the row. Null before
+     * the first setContent call and while loaded events are shown.
+     */
+    private var shownPlaceholders: EventsListResultOldEvent? = null
 
     init {
         // Passing true attaches the inflated views to this frame, which lets the lazy findViewById
@@ -116,7 +123,21 @@
     fun setContent(eventsListResult: EventsListResultOldEvent, hasMoreItems: Boolean) {
         subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        // A new adapter on each call drops whatever the previous state showed.
+        // Placeholder rows depend on nothing but the state, so a repeated call keeps them instead
+        // of inflating and binding the same views again.
+        if (eventsListResult == shownPlaceholders) {
+            // The row starts at its first item, as it does with a new adapter.
+            recyclerView.scrollToPosition(0)
+            // The eventsListResult property may have been reassigned since the last layout.
+            recyclerView.invalidateItemDecorations()
+            // Callers can reach this label through seeAllContent, so hide it again.
+            seeAllTextView.visibility = View.GONE
+            return
+        }
+        shownPlaceholders =
+            if (eventsListResult is EventsListResultOldEvent.Success) null else eventsListResult
+
+        // A new adapter drops whatever the previous state showed.
         val exploreSubItemAdapter = EventListExploreSubItemAdapter()
         recyclerView.adapter = exploreSubItemAdapter
         // Lets items scroll through the padding area; only the Empty branch turns clipping back
